The prescription list can fall out of step with its own paging. A refresh resets the page counter before the request is sent. If that refresh fails while older rows are still on screen, the next load-more asks for page 2 and appends rows that are already listed. An answer that arrives after a newer refresh or load-more has started is still applied as if it were current. An empty refresh also leaves the old rows in the adapter. The page counter should only move when a page has really been shown, and outdated answers should not touch the list.

Today the activity keeps its paging state in two shared fields, `pageIndex` and `isLoadingMore`. The listeners change both before each request. The refresh listener sets `isLoadingMore` to false and `pageIndex` to 1. The load-more listener sets `isLoadingMore` to true and increments `pageIndex`. Then both call the no-argument `loadPrescriptions`, which reads `pageIndex` when it builds the request. The response callback reads `isLoadingMore` later, to decide whether to append or replace and which finish call to make. The fields describe what the user last asked for, not what the list holds.

The first concrete failure is a refresh that fails after several pages are loaded. Say the list holds 30 rows from pages 1 to 3. A pull-to-refresh sets `pageIndex` to 1 and the request errors. `onError` only finishes the header, because `isLoadingMore` was false. The error view does not appear, because the adapter is not empty, so the 30 rows stay. The next load-more increments `pageIndex` to 2, asks for page 2, and `addData` appends ten rows that are already in the list. That gives 40 rows with duplicates. The total-count check then compares against an inflated row count.

The second failure is overlap. The callback reads `isLoadingMore` when the answer arrives, not when the request was sent. A load-more for page 4 might still be in flight when a refresh starts. The refresh clears the flag, so page 4's answer is treated as a refresh: `setNewData` replaces the list with page 4's rows, and `finishRefresh` runs while the footer is left spinning. Whichever answer lands last decides what the list shows. SmartRefreshLayout's state machine probably blocks most pull gestures while another operation runs. The error view's retry button is an independent entry point, though, and nothing in this class guards against a second request.

The third issue is smaller but has the same root. When a refresh returns an empty page, the code shows the empty view and finishes the header. It never clears the adapter, so the old rows remain in `adapter.getData()` behind the empty view, and `pageIndex` stays at 1. A later load-more would append to rows the user cannot see.

My fix is to stop using shared mutable fields to describe a request. `loadPrescriptions` will take the page to request and whether the result is appended, as final parameters. The callback closes over them, so each callback knows exactly what it asked for. `pageIndex` changes meaning. It becomes the last page a successful, current response put into the list, starting at 0 for nothing loaded. Refresh asks for page 1 without touching it. Load-more asks for `pageIndex + 1`. Only `onSuccess` assigns it. `isLoadingMore` goes away completely, because every place that read it can read `append` instead.

For overlap I add a request serial. Each call to `loadPrescriptions` increments `requestSerial` and captures the new value. When a response arrives with a serial that is no longer the latest, a newer request has superseded it. Its data is dropped, and only its own indicator is stopped so a footer or header does not keep spinning. In `onError` a stale failure likewise only finishes its indicator and returns before it can show the error view. I considered cancelling the earlier request instead. That would need OkGo tags, which this class does not use anywhere, while the serial is a plain integer comparison.

Stopping the indicator is now needed in three places: stale success, stale error and current error. So I move the append/refresh choice between `finishLoadMore` and `finishRefresh` into a small private helper. The non-stale success branches keep their own finish calls, because the empty load-more case must call `finishLoadMoreWithNoMoreData` instead.

There is one edge in the stale path. If a stale refresh answer arrives while a newer refresh is running, its `finishRefresh` may close the header a little early. The list is unaffected, and the newer answer still replaces the data when it lands. I accept that rather than leave indicators unfinished, which is worse when a stale load-more footer is involved.

For the empty refresh I clear the adapter with `setNewData(new ArrayList<>())` and reset `pageIndex` to 0 before showing the empty view. This keeps the invariant that `pageIndex` matches the rows in the adapter. `ArrayList` is already imported. An empty load-more page still ends with `finishLoadMoreWithNoMoreData`, and `pageIndex` does not advance, which matches "the rows already loaded stay as they are". For a non-empty page, both branches set `pageIndex` to `page` after the adapter is updated, so the total-count comparison that follows sees consistent data. Its worked example still holds: a total of 23 with page size 10 stops load-more after the third page, at 23 rows.

The error view's retry button currently re-runs `loadPrescriptions()` with whatever `pageIndex` holds. It only appears when the adapter is empty, and in that state the old code always ended up requesting page 1 in replace mode. So I make that explicit as `loadPrescriptions(1, false)`. The behaviour a user sees is the same. Since the counter no longer moves before a request, there is no `pageIndex--` to undo in `onError`.

Rerunning the two examples under the new lines shows the difference. With 30 rows and `pageIndex` at 3, a failed refresh leaves `pageIndex` at 3 and the rows at 30, so the next load-more asks for page 4 and nothing is duplicated. With a page-4 load-more in flight when a refresh starts, the refresh takes serial n+1. Page 4's answer, carrying serial n, is dropped and only finishes the footer. Page 1's answer replaces the list and sets `pageIndex` to 1.

Several things stay as they are. The request parameters stay the same, with `page_index` now fed from the argument. So do `status` and `pageSize`, the item click handler, `emptyLayout.showContent()` at the start of a current success, and the call to `super.onError`. The views bound by the generated binding class are untouched. The activity is still started without extras, as the profile screen does, so nothing outside the class depends on the private members I change.

The comments need mending where they describe the old mechanics. That covers the field comment on `pageIndex`, the listener comments about moving it back, and the `onError` comment about the retry using the current `pageIndex`. The comments around the empty and data branches and the total-count example stay accurate.

A test should pin down several behaviours. A failed refresh with rows listed followed by a load-more must request page `pageIndex + 1`, not 2. A failed load-more must retry the same page. A response whose serial is outdated must leave the adapter data and `pageIndex` unchanged while still finishing its indicator. An empty refresh must leave `adapter.getData()` empty and `pageIndex` at 0.

@@ -59,18 +59,22 @@
      */
     private List<PrescriptionPageListRlvModel.PageListBean> prescriptionList = new ArrayList<>();
     /**
-     * The page number starts at 1. The listeners change it before each request, and a failed
-     * load-more moves it back.
-     */
-    private int pageIndex = 1; // 当前页
+     * The last page that a successful, current response put into the list; 0 while nothing is
+     * loaded. Requests ask for a page derived from it, and only onSuccess moves it, so a failed
+     * refresh or load-more never leaves it out of step with the rows shown.
+     */
+    private int pageIndex = 0; // 已加载到的页
     private int pageSize = 10; // 每页数量
     /**
      * It is sent unchanged with every request and nothing in this class changes it.
      */
     private int status = 1; // 处方的状态
 
-    // 是否加载更多
-    private boolean isLoadingMore;
+    /**
+     * Numbers every request. Only the response to the latest request may change the list or the
+     * page; an older one, overtaken by a newer refresh or load-more, is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The refresh layout and adapter are set up before the first request because the response
@@ -84,7 +88,7 @@
         initTitle();
         initRefreshLayout();
         initRecyclerView();
-        loadPrescriptions();
+        loadPrescriptions(1, false);
     }
 
     private void initTitle() {
@@ -102,21 +106,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the flag and going back to page 1 makes the response replace the list
-                // instead of appending to it.
-                isLoadingMore = false;
-                pageIndex = 1;
-                loadPrescriptions();
+                // Page 1 replaces the list; pageIndex is left alone until the answer arrives.
+                loadPrescriptions(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadingMore = true;
-                // After the first page, pageIndex goes from 1 to 2. If that request fails, onError
-                // sets it back to 1.
-                pageIndex++;
-                loadPrescriptions();
+                // The page after the last one shown is appended. If the request fails, pageIndex
+                // has not moved, so the next load-more asks for the same page again.
+                loadPrescriptions(pageIndex + 1, true);
             }
         });
     }
@@ -148,16 +147,28 @@
 
     /**
      * 加载处方
-     */
-    private void loadPrescriptions() {
+     *
+     * @param page   the page to request
+     * @param append true to add the page after the rows already listed (load-more), false to
+     *               replace the list with it (first load, refresh, retry)
+     */
+    private void loadPrescriptions(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+
         HttpParams params = new HttpParams();
         params.put("page_size", pageSize, new boolean[0]);
-        params.put("page_index", pageIndex, new boolean[0]);
+        params.put("page_index", page, new boolean[0]);
         params.put("status", status, new boolean[0]);
 
         OkGoHttp.getInstance().GetPrescriptionPageList(params, new JsonCallback<BaseResponse<PrescriptionPageListRlvModel>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<PrescriptionPageListRlvModel>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only its own indicator is stopped.
+                    finishIndicator(append);
+                    return;
+                }
+
                 // The content view is shown first so that an earlier empty or error state is
                 // cleared; the empty branch below can switch back to it.
                 emptyLayout.showContent();
@@ -168,10 +179,13 @@
                     // An empty page during load-more means the end was reached, and the rows
                     // already loaded stay as they are. An empty page during refresh shows the
                     // empty view.
-                    if (isLoadingMore) {
+                    if (append) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        isLoadingMore = false;
                     } else {
+                        // Rows from before the refresh are dropped, so the list, pageIndex and
+                        // the empty view agree.
+                        adapter.setNewData(new ArrayList<>());
+                        pageIndex = 0;
                         refreshLayout.finishRefresh();
                         emptyLayout.showEmpty();
                     }
@@ -180,17 +194,18 @@
                     /*
                      * 处理是否到达最底部，是否是下拉刷新/加载更多
                      */
-                    if (isLoadingMore) {
+                    if (append) {
                         // Load-more appends the page to the existing rows. Refresh replaces all
                         // rows and scrolls back to the top.
                         adapter.addData(prescriptionPageListRlvModel.getPage_list());
                         refreshLayout.finishLoadMore();
-                        isLoadingMore = false;
                     } else {
                         adapter.setNewData(prescriptionPageListRlvModel.getPage_list());
                         rlvPrescription.smoothScrollToPosition(0);
                         refreshLayout.finishRefresh();
                     }
+                    // The page now in the list is the one this request asked for.
+                    pageIndex = page;
 
                     // 如果当前页面的item大于或者等于总共的item，则关闭上拉加载
                     if (response.body().data.getTotal_count() <= adapter.getData().size()) {
@@ -211,22 +226,30 @@
             @Override
             public void onError(Response<BaseResponse<PrescriptionPageListRlvModel>> response) {
                 super.onError(response);
-                // pageIndex is moved back so the next load-more asks for the same page again.
-                if (isLoadingMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadingMore = false;
-                    pageIndex--;
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // The error view appears only when nothing is listed. Its button re-runs
-                // loadPrescriptions with the current pageIndex, and isLoadingMore is already false
-                // at that point.
+                // pageIndex was never moved for this request, so nothing has to be undone.
+                finishIndicator(append);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error view appears only when nothing is listed. Its button loads page 1
+                // again and replaces the list with it.
                 if (adapter.getData().isEmpty()) {
                     emptyLayout.showError();
-                    emptyLayout.setOnButtonClickListener(v -> loadPrescriptions());
-                }
-            }
-        });
+                    emptyLayout.setOnButtonClickListener(v -> loadPrescriptions(1, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: the footer for load-more, the header
+     * otherwise.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
